While the search toolbar is open, neither the toolbar's navigation button nor the system back key gets the user out of the search. The navigation button always closes the whole activity, and the back key goes straight to the activity's default handling. Either way the user loses the screen when they only meant to stop searching. While search is shown, both the navigation button and the back key should close the search first, clearing the filter on the current page. Once search is hidden, both should behave exactly as they do today.

Right now the toolbar's navigation listener is a single lambda that calls FragmentUtils.closeActivity(requireActivity()) no matter what. The fragment registers nothing for the system back key, so a back press always goes to whatever the activity does by default, which is probably finishing it. The only way out of search is closeSearchButton, which calls displaySearchToolbar(false). Search is a temporary mode layered over the tab pager, and the two standard "go back" gestures ignore it. Because of that, a user who opens search and then presses back leaves the teams screen entirely.

For the navigation button, the fix follows from state the fragment already keeps. searchVisible mirrors whether the search toolbar is shown, and displaySearchToolbar sets it. The lambda can check it: when it is true, call displaySearchToolbar(false), and otherwise keep calling closeActivity. Going through displaySearchToolbar(false) rather than just hiding the toolbar matters. That method clears searchTeamInput, and clearing the text fires onTextChanged with searchVisible already false, so the current page gets an empty query and search off. It also clears focus and hides the keyboard.

For the system back key I'll use an OnBackPressedCallback on the activity's OnBackPressedDispatcher, whose handleOnBackPressed calls displaySearchToolbar(false). I prefer this to overriding back handling in the hosting activity. That approach would spread knowledge of this fragment's search mode into the activity and would need a way to ask the fragment about it. The callback keeps everything inside the fragment. The callback's enabled flag does the gating. It is constructed with the current searchVisible, which onCreateView has just reset to false, and displaySearchToolbar calls setEnabled(isVisible) whenever it changes visibility. While search is hidden the callback is disabled, so the dispatcher skips it and back presses reach the activity as before. That satisfies the requirement to leave the non-search case alone.

The registration uses getViewLifecycleOwner(). addClickListeners runs from onCreateView, and the view lifecycle owner is set up before onCreateView is invoked, so it is available there. Tying the callback to the view lifecycle means the dispatcher probably drops it when the view is destroyed. If the view is recreated, for example when the fragment comes back from the back stack, the new callback replaces the old one rather than stacking next to it. Using the fragment itself as the owner would keep stale callbacks around that still reference the old binding.

The field holding the callback has to exist before displaySearchToolbar can toggle it. In practice displaySearchToolbar is only called from listeners installed in the same addClickListeners pass, after the callback is created. I'll still guard the setEnabled call with a null check so the method stays safe if someone calls it earlier. That is cheap and keeps the method self-contained.

Two comments have to change. The class header says the navigation button closes the activity, which becomes true only when search is hidden. The note in onCreateView about resetting searchVisible should also mention that the back handler starts disabled, since the two are now tied together.

Consider a user on page 0 who taps the search item and types "ab". Today, tapping the navigation arrow closes the activity, and pressing back probably does too once the keyboard is down. With the new lines, either gesture hides searchToolbar, empties the input, and delivers an empty query with search off to the current page. The callback is disabled at the same moment. A second back press or arrow tap then closes the activity as it does today. With search never opened, searchVisible is false and the callback disabled, so both gestures behave exactly as now. One edge case: while the soft keyboard is up, the first back press is probably consumed by the keyboard itself, and only the next one reaches the dispatcher and closes search. That layering seems right.

A test should launch the activity hosting this fragment, open search, type some text, and press back. It should then assert that searchToolbar is GONE, the input is empty, and the activity is not finishing. A second back press should finish it. A matching test for the navigation button should check the same two-step behaviour. A third test should confirm that with search never opened, a single back press still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a two-page tab pager of team lists with a searchable toolbar. onCreateView inflates the
  * layout, attaches the adapter, installs custom tab views with the first one highlighted, and then
  * wires the listeners. The search text and visibility go to the current page fragment whenever the
- * text or the selected page changes, and the navigation button closes the activity.
+ * text or the selected page changes. While search is open, the navigation button and the back key
+ * close the search; otherwise the navigation button closes the activity.
  */
 package app.pages;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,11 @@
      * Mirrors whether the search toolbar is shown; it is sent to the page along with each query.
      */
     private boolean searchVisible;
+    /**
+     * Back handler that closes the search toolbar; it is enabled only while the toolbar is shown,
+     * so otherwise back presses reach the activity as before.
+     */
+    private OnBackPressedCallback closeSearchBackCallback;
 
     /**
      * Adds click listeners to tabs, pages and click buttons/menu items.
@@ -59,7 +66,27 @@
             return true;
         });
 
-        binding.toolbar.setNavigationOnClickListener(v -> FragmentUtils.closeActivity(requireActivity()));
+        // While searching, the navigation button and the system back key close the search first;
+        // only when search is hidden does the navigation button close the activity.
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (searchVisible) {
+                displaySearchToolbar(false);
+            } else {
+                FragmentUtils.closeActivity(requireActivity());
+            }
+        });
+
+        // Registered against the view lifecycle so a recreated view replaces the handler instead
+        // of stacking another one.
+        closeSearchBackCallback = new OnBackPressedCallback(searchVisible) {
+            @Override
+            public void handleOnBackPressed() {
+                Logger.d(TAG, "handleOnBackPressed");
+                displaySearchToolbar(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), closeSearchBackCallback);
 
         binding.closeSearchButton.setOnClickListener(v -> displaySearchToolbar(false));
 
@@ -140,6 +167,10 @@
     private void displaySearchToolbar(boolean isVisible){
         Logger.d(TAG, "displaySearchToolbar: "+isVisible);
         searchVisible = isVisible;
+        // The back key only closes the search while the search toolbar is shown.
+        if (closeSearchBackCallback != null) {
+            closeSearchBackCallback.setEnabled(isVisible);
+        }
         // Only the search toolbar toggles here; the main toolbar stays visible.
         binding.searchToolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
@@ -180,7 +211,7 @@
                         container, false);
 
         // Reset on each view creation, so a recreated view sends search off until the search item
-        // is clicked.
+        // is clicked, and the back handler created in addClickListeners starts disabled.
         searchVisible = false;
 
         initializePagerAdapter();
